On first run, when the cached kitchen list holds only one kitchen, the screen still waits for the user to tap it before it registers the device and moves on. There is nothing to choose, so this step is just friction.

When exactly one kitchen is listed and it is not yet the stored selection, the screen should pick it on its own. It should then run the usual registration flow as if the user had tapped it.

Callers need a way to turn this off and always show the list. Every other case should behave as it does now.

Today `loadKitchens` parses the cached splash-screen JSON and builds a list of kitchen objects. It sets an "Active" flag on each one, then hands the list to a `KitchenTagAdapter`. The adapter's `JsonStatusCallback` is the only way forward. It flags a refresh, writes the chosen `KitchenID` into `Manager.getInstance().kitchenId` and the prefs store, and then calls `saveAppUser`. That starts the three-request chain described in the header comment. Nothing moves until the user taps an entry.

For a shop with a single kitchen this is a pointless stop. The horizontal list shows one entry and waits for a tap that can only have one answer. The request is to make that choice automatically and leave the multi-kitchen case alone.

First, the selection logic has to be callable from somewhere other than the adapter callback. Right now the four statements that store the selection and call `saveAppUser` live inline in `onJsonResult`. I will move them into a private `selectKitchen(int kitchenId)` method that runs the same statements in the same order. The callback keeps its `try` around `status.getInt("KitchenID")` and passes the value through. The tap path then does exactly what it does today. The automatic path reuses the same code, so nothing can drift between the two, including the refresh flag, the prefs write and the request order.

I considered an alternative. The screen could skip the list entirely when there is one kitchen and go straight to the requests, perhaps from `onCreate`. But `loadKitchens` is where the list is known, and it is reached both directly and through `loadBanners`. Putting the decision inside `loadKitchens` covers both entry paths with one check. It also keeps the parse-failure handling unchanged: if the cache does not parse, the `catch (JSONException e)` still swallows it and no selection happens.

The hardest question is when not to auto-select. The screen is also opened later from the home screen, probably so the user can look at or change the kitchen. If a single-kitchen shop auto-selected every time, the screen would flash and re-run save, update and dashboard for no reason. It might even return `RESULT_OK` to a caller that only wanted to show the list. The loop already tells me whether the lone entry is the stored selection: it sets "Active" to true only when `KitchenID` equals the stored kitchen ID. So the rule is to auto-select only when there is exactly one entry and that entry is not already Active. On first launch the stored ID will not match, so the pick happens. On later visits it matches, and the list shows just as it does now.

Callers also need a way to opt out, so I will add a public constant naming a boolean intent extra. The new helper `shouldAutoSelect` reads it with `getIntent().getBooleanExtra(..., true)`. A caller that passes false always gets the list. Callers that pass nothing get the new behaviour. That default is deliberate, because an opt-in default would leave every existing launch untouched and the feature would never be used. The existing launch from the home screen passes no such extra, but the Active check keeps it from changing anything when the stored kitchen is already the only one.

For the Active flag on the auto-picked entry, I want the list to show the lone kitchen as chosen while the please-wait dialog runs. So when `shouldAutoSelect` says yes, I put "Active" to true on that object before the adapter is built. The loop comment stays accurate, because the loop itself still marks entries by comparison only. The extra mark happens afterwards and has its own comment. The call to `selectKitchen` comes after `recyclerView.setAdapter(adapter)`, so the list is in place before the requests start.

Here is a concrete case. The cache holds a Kitchens array with one entry, KitchenID 5, and the stored kitchen ID is 0. Today the loop marks it Active false, the adapter shows it, and nothing else happens until a tap. With the new lines, `shouldAutoSelect` sees size 1, no opt-out, and Active false, so it returns true. The entry is then marked Active true and the adapter is set. `selectKitchen(5)` flags the refresh, stores 5 in the Manager and prefs, and calls `saveAppUser`, which sends KitchenID 5.

Now the same cache with a stored ID of 5. Today the entry is Active true and the list waits. With the new lines, `shouldAutoSelect` returns false on the Active check, so the list waits as before. With two entries, for example KitchenIDs 3 and 7, the size check fails at once and behaviour is exactly as today.

There are a few edge cases. `bannerObjects.get(0).getInt("KitchenID")` after the adapter cannot throw in practice, because the loop already called `getInt("KitchenID")` on that same object. Any failure would have landed in the catch before we got here. Still, it sits inside the existing `try`, so a throw would only skip the auto-pick, never crash. If `saveAppUser` fails after an auto-pick, the chain stops there, as it does for a tap, and the user is left on the list. The selection is already in prefs by then, so a later visit will not auto-pick again. Tapping the entry still retries the save, just as a tap does after a failed save today.

Recreation, such as rotation, is handled by the same mechanism. `selectKitchen` writes the kitchen ID to the prefs store before any request leaves. A recreated activity re-reads that ID at the top of `loadKitchens`, marks the lone entry Active, and does not fire the chain a second time. I do not need a saved-instance flag for that.

The comments need a few touches. The header gets a sentence about the lone-kitchen shortcut. The comment that explained the tap callback moves to `selectKitchen`, where those statements now live. The catch comment notes that a bad cache also means no automatic pick. The `onCreate` comment mentions that both paths end in `loadKitchens`, where the decision is made.

A test should pin four cases. One kitchen that is not stored should end in a save request with that KitchenID and with the kitchen stored in prefs. One kitchen that is already stored should show the list and send nothing. One kitchen with the extra set to false should show the list. Two kitchens should be unaffected. The existing check that the current activity is this screen should still hold, since nothing finishes the screen before the dashboard response comes back.

@@ -5,6 +5,9 @@
  * Picking a kitchen stores its ID in both the Manager singleton and the prefs store. It then
  * chains three requests in a fixed order: save the app user, update its kitchen, load the
  * dashboard. The AppUserID from the first response is kept in a field for the second request.
+ * When the cache lists exactly one kitchen that is not yet the stored selection, that kitchen is
+ * picked without a tap and the same chain runs; a caller can turn this off through an intent
+ * extra to always show the list.
  */
 package com.jalratix.shopnow;
 
@@ -51,6 +54,12 @@
      * after that assignment, so it does not send this default.
      */
     private int appUserId = 0;
+
+    /**
+     * Boolean intent extra; when false the list is always shown, even if the cache holds a single
+     * kitchen. Launches without the extra behave as if it were true.
+     */
+    public static final String EXTRA_AUTO_SELECT_SINGLE = "AUTO_SELECT_SINGLE_KITCHEN";
 
     public KitchenSelectionActivity() {
         // Image display options are built here, the result is not kept
@@ -206,6 +215,35 @@
                 })).execute(requestObject);
     }
 
+    /**
+     * Stores the chosen kitchen and starts the registration chain. Choosing a kitchen flags a
+     * refresh and writes the new kitchen ID to the Manager and the prefs store before saveAppUser
+     * reads it for its request. Used both for a tap on the list and for the automatic pick of a
+     * lone kitchen.
+     */
+    private void selectKitchen(int kitchenId) {
+        Manager.getInstance().getPrefsStore().setRefreshRequired(true);
+        Manager.getInstance().kitchenId = kitchenId;
+        Manager.getInstance().getPrefsStore().setKitchenId(Manager.getInstance().kitchenId);
+        saveAppUser();
+    }
+
+    /**
+     * True when the list holds exactly one kitchen, the caller has not turned the shortcut off and
+     * that kitchen is not already the stored selection.
+     */
+    private boolean shouldAutoSelect(List<JSONObject> kitchens) {
+        if (kitchens.size() != 1) {
+            return false;
+        }
+        if (!getIntent().getBooleanExtra(EXTRA_AUTO_SELECT_SINGLE, true)) {
+            return false;
+        }
+        // An entry that is already Active is the stored selection; picking it again would only
+        // repeat the registration chain, so the list is shown instead.
+        return !kitchens.get(0).optBoolean("Active", false);
+    }
+
     private void loadKitchens() {
         try {
             // Re-reads the kitchen ID from the prefs store into the Manager, so the Manager
@@ -224,16 +262,19 @@
             }
 
             DebugLogger.log("jsonObject", bannerObject.toString());
-            // Choosing a kitchen flags a refresh and writes the new kitchen ID to the Manager and
-            // the prefs store before saveAppUser reads it for its request.
+            // With exactly one kitchen there is nothing to choose: unless the caller turned this
+            // off or that kitchen is already the stored selection, it is marked Active here so the
+            // list shows it as chosen, and it is picked right after the adapter is set.
+            final boolean autoSelect = shouldAutoSelect(bannerObjects);
+            if (autoSelect) {
+                bannerObjects.get(0).put("Active", true);
+            }
+            // A tap on an entry hands its KitchenID to selectKitchen.
             adapter = new KitchenTagAdapter(recyclerView, this, bannerObjects, new JsonStatusCallback() {
                 @Override
                 public void onJsonResult(JSONObject status, int index) {
                     try {
-                        Manager.getInstance().getPrefsStore().setRefreshRequired(true);
-                        Manager.getInstance().kitchenId = status.getInt("KitchenID");
-                        Manager.getInstance().getPrefsStore().setKitchenId(Manager.getInstance().kitchenId);
-                        saveAppUser();
+                        selectKitchen(status.getInt("KitchenID"));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
@@ -241,9 +282,12 @@
 
             });
             recyclerView.setAdapter(adapter);
+            if (autoSelect) {
+                selectKitchen(bannerObjects.get(0).getInt("KitchenID"));
+            }
         } catch (JSONException e) {
             // A cache that does not parse, a missing Kitchens array or an entry without KitchenID
-            // ends up here, and the adapter is never set.
+            // ends up here, the adapter is never set and no kitchen is picked automatically.
             e.printStackTrace();
         }
     }
@@ -269,7 +313,8 @@
         ((TextView) findViewById(R.id.label_1_tv)).setText(Manager.getInstance().setupLabel);
 
         // A non-empty splash-screen cache is used directly; an empty cache costs a banner request
-        // first.
+        // first. Both paths end in loadKitchens, which also decides whether a lone kitchen is
+        // picked without a tap.
         if (!Manager.getInstance().getPrefsStore().getSplashScreenCache().isEmpty()) {
             loadKitchens();
         } else {
